Recordings can only be played at normal speed, so listening through a long call takes its full length. Let callers choose a playback speed from half to double and read back the one in effect. Out-of-range requests should use the nearest limit, the choice should carry over to later recordings, and playback should stay at normal speed by default.

AudioPort lets a caller choose what to play and where to start: seekPlay takes a path and a position p, and nothing about the rate. The companion object holds only the two callback types, TYPE_PLAY_PROGRESS and TYPE_PLAY_STATE. The player is private to this class, so a screen such as CallRecordActivity, which plays call recordings through startPlay and seekPlay, cannot reach the player's own speed control either. The need is therefore for a small public entry point here.

I prefer a separate setter to an extra speed parameter on seekPlay. A listener usually changes speed in the middle of a recording, and restarting the item just to change its rate would be clumsy. ExoPlayer's setPlaybackSpeed applies to the current item, leaves the pitch alone, and is kept by the player when another item is set, so the choice carries over without a field of my own. I also want a getter that reads playbackParameters.speed, because a caller whose request was limited needs the real value for its label.

Today a 60,000 ms recording takes 60 seconds to play, since the rate is always 1. With setSpeed(1.5f) it takes about 40 seconds, and getSpeed() returns 1.5. The bounds are 0.5 and 2, so setSpeed(4f) gives 2 and setSpeed(0f) gives 0.5. The lower bound matters because the player rejects a speed of zero or less with an exception. NaN passes through coerceIn unchanged and is still rejected by the player, which seems right for a value that has no nearest limit.

Positions and durations remain in media time, so the duration-based seek in GlassesAudioDetailsActivity still lands in the same place, and existing calls keep their signatures. A test should pin down the default of 1, a value inside the range, both limits, and that a speed set before seekPlay is still in effect afterwards. It should also check that changing the speed while paused does not start playback.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * 设置播放倍速，超出范围时取边界值，对之后播放的音频同样有效
+     */
+    fun setSpeed(speed: Float) {
+        // Only the rate changes, not the pitch; positions and durations stay in media time.
+        player.setPlaybackSpeed(speed.coerceIn(MIN_PLAY_SPEED, MAX_PLAY_SPEED))
+    }
+
+    /**
+     * 获取当前播放倍速，默认为1
+     */
+    fun getSpeed(): Float {
+        return player.playbackParameters.speed
+    }
+
+    /**
      * 从指定进度开始播放，path为音频路径，p为起始进度
      */
     fun seekPlay(path: String, p: Long) {
@@ -209,6 +224,10 @@
     companion object {
         const val TYPE_PLAY_PROGRESS = 0
         const val TYPE_PLAY_STATE = 1
+
+        // Limits applied by setSpeed, where 1 is normal speed.
+        const val MIN_PLAY_SPEED = 0.5f
+        const val MAX_PLAY_SPEED = 2.0f
     }
 
     init {
